When a print size carries both a "None" finish attribute and a real "Glossy" or "Matte" attribute, the finishing code for a glossy or matte cart item depends on which attribute the store lists first. If "None" comes first, the order goes out without the requested finish, even though the subtotal still charges that finish's price offset. The requested finish should win, with "None" used only when the product has no attribute for it.

getFinishingCodeForFinish walks this store's products. For the first one that matches and offers the requested finish, it scans that product's attributes and returns the id of the first attribute whose value is either the finish name ("Glossy" or "Matte") or "None". Both values pass the same test, so list order alone decides between them. When a product's attributes list "None" before "Glossy", a glossy request gets the "None" id. getSubtotalForCart prices the same item with getGlossyPriceOffset added for a glossy finish, so the customer pays for glossy while the order carries the no-finish code. The outgoing order XML is probably built from this method, since it asks for the attribute id per cart item.

The fix gives the exact finish priority within a product. I put that lookup in one small private helper that both branches call with "Glossy" or "Matte". The helper first looks for an attribute with exactly that value and only then for "None", returning null when the product has neither. The two branches already repeat the same loop, and adding a second pass to each would repeat it again. A single helper keeps the glossy and matte paths identical. Sorting the attributes was another option, but it would rely on the values being only those three words, and getAttributes probably returns the product's own list, which I do not want to reorder.

Everything outside one product's attributes stays as it is. The first matching product that offers the finish and has either a finish or a "None" attribute still wins. If it has neither, the search moves on to later matching products, and a CART_ITEM_FINISH_NONE request or no match still yields 0. In the helper I compare with the constant on the left, as in "Glossy".equals(value). That keeps the new extra pass from throwing on a null attribute value the old loop might have returned before reaching. A null value now simply never matches, and I count that as a side effect, not a goal. The doc comment describes the old first-of-either rule, so it needs rewording to say the exact finish is preferred over "None".

Some examples. A product offering glossy with attributes None (id 7) then Glossy (id 12): a glossy request returns 7 today and 12 afterwards. A product offering matte with Matte (15) then None (7): a matte request returns 15 both before and after. A product offering glossy whose only attribute is None (7): a glossy request returns 7 both before and after, because the fallback still applies.

A test should build a store whose matching product has "None" ahead of "Glossy" and assert that the glossy id comes back. It should also cover the "None"-only fallback, the matte path, and a product with neither attribute where a later matching product supplies the id. Finally, it should check that CART_ITEM_FINISH_NONE still returns 0.

@@ -324,10 +324,10 @@
     }
 
     /**
-     * Returns the id of the first attribute valued "Glossy" (or "Matte") or "None" on the first
-     * matching product that offers the requested finish. If that product has no such attribute,
-     * the search goes on to later matching products. A CART_ITEM_FINISH_NONE request, or no match
-     * anywhere, yields 0.
+     * Returns the attribute id for the requested finish on the first matching product that offers
+     * it, preferring an attribute valued "Glossy" (or "Matte") over one valued "None" whatever
+     * their order. If that product has neither, the search goes on to later matching products. A
+     * CART_ITEM_FINISH_NONE request, or no match anywhere, yields 0.
      */
     public int getFinishingCodeForFinish(Product product, CartItem.CartItemFinish itemFinish) {
         List<Product> products = this.getProducts();
@@ -335,30 +335,43 @@
             if (product.matches(iProduct)) {
                 //match this item finish to the finish we need
                 //and get the id via the attribute group
+                Integer attributeId = null;
                 if ( (itemFinish == CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY) &&
                             (iProduct.isHasGlossyFinish())) {
-                    //verify the finish and return if necessary
-                    for (ProductAttribute iAttribute : iProduct.getAttributes()) {
-                        if (iAttribute.getmValue().equals("Glossy") ||
-                                iAttribute.getmValue().equals("None")) {
-                            return iAttribute.getmId();
-                        }
-                    }
+                    attributeId = findFinishAttributeId(iProduct, "Glossy");
                 }
                 else if ((itemFinish == CartItem.CartItemFinish.CART_ITEM_FINISH_MATTE) &&
                                 (iProduct.isHasMatteFinish())) {
-                    //verify the finish and return if necessary
-                    for (ProductAttribute iAttribute : iProduct.getAttributes()) {
-                        if (iAttribute.getmValue().equals("Matte") ||
-                                iAttribute.getmValue().equals("None")) {
-                            return iAttribute.getmId();
-                        }
-                    }
+                    attributeId = findFinishAttributeId(iProduct, "Matte");
                 }
+
+                if (attributeId != null) {
+                    return attributeId;
+                }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the id of the product's first attribute valued finishValue, or failing that of its
+     * first attribute valued "None", so an exact finish always wins over "None". Returns null when
+     * the product has neither.
+     */
+    private static Integer findFinishAttributeId(Product product, String finishValue) {
+        for (ProductAttribute iAttribute : product.getAttributes()) {
+            if (finishValue.equals(iAttribute.getmValue())) {
+                return iAttribute.getmId();
+            }
+        }
+        for (ProductAttribute iAttribute : product.getAttributes()) {
+            if ("None".equals(iAttribute.getmValue())) {
+                return iAttribute.getmId();
+            }
+        }
+
+        return null;
     }
 
     public void setProducts(List<Product> products) {
